The tablet viewer tests cover each way of moving in only one orientation. Portrait is driven almost only by the page buttons. Landscape is driven mostly by swipes. The gallery is only tried in portrait, on a page that is already downloaded. Rotation is only tried after everything is on disk.

So these cases go unchecked: portrait swipes and drags, landscape page buttons going back, a gallery jump to a lone page or to a page that still has to be fetched, and a rotation that lands while a download is still running. Each should get a test with the same precise index, slot and scroll checks.

The suite opens the tablet viewer on the 4-page issue and pins, after every move, the pager index, the slot view that is shown and selected, and the scroll offset, all through `assertShown`. The numbers are consistent across the tests. In portrait, index 0 is slot 0 at scroll 0, index 1 is slot 1 at 790, index 2 is slot 1 at 1600 and index 3 is slot 2 at 2440. In landscape, index 0 is at 0, the spread at index 1 is at 1290 and page 4 at index 3 is at 2600. Bitmap widths separate thumbnails (60 per page) from downloaded pages (300 per page).

The coverage is uneven across the two orientations. In portrait the only swipe is a single back fling on the cover, and there is no drag at all, although the landscape test shows that drags have a snapping threshold worth pinning down. In landscape the page buttons are only pressed forward; the previous button is never pressed there. The gallery test runs only in portrait, taps page 3 of an issue opened online, and so never reaches the lone last page or a page that is missing on disk. `rotationKeepsThePage` opens online, so every page is already downloaded when the configuration changes. Nothing checks what happens to a download that is still in flight when the activity is replaced.

I want the suite to drive each kind of move in both orientations. I keep the existing tests as they are and add new cases next to the ones they mirror. I could have folded more steps into the existing long tests. But `portraitShowsSinglePagesAndLoadsMissingOnesAtPriority` and `landscapeShowsSpreadsAndSwipesSnapOntoThem` already carry a lot of state. A failure in an added step would then be hard to tell apart from one caused by earlier steps. Separate tests with their own `Viewers.open` keep each question isolated.

The first new test drives portrait with swipes only, on an issue opened online so that downloads play no part. It uses the same `-600` and `600` flings as the landscape test. Under the present lines, a forward fling from the portrait cover is never exercised. Under the new lines it must land on index 1, slot 1, scroll 790, and the next two flings must reach 1600 and 2440. Inside the spread, the index changes while the slot stays. That is exactly the case where a swipe handler could step by spread instead of by page, so the index check is what matters most here. A further forward fling on page 4 must change nothing.

The same test then covers portrait drags with the landscape proportions. In landscape, a 900 px drag over 1280 px (70%) snaps back and a 384 px drag (30%) stays. On the 800 px portrait screen those become 560 px (from x 100 to 660) and 240 px (from x 400 to 640). From index 3 the first drag must land on index 2 at 1600 and deselect slot 2. The second must leave index 2 where it is. Back flings then return to the cover. A previous button press there must leave both the pager index and `getCurrentPageIndex` at 0, matching what the portrait test already asserts after its fling on the cover.

The second new test is the landscape counterpart of the portrait button walk. Next from the cover goes to index 1 at 1290. Next again skips index 2, which belongs to the spread, and lands on index 3 at 2600. A further next press changes nothing. Previous from page 4 must skip index 2 in the other direction and come back to index 1 at 1290, not to a scroll that belongs to index 2. This is the mirror of the skip the landscape test checks going forward. It is the most likely place for an off-by-one, since going back from 3 naively gives 2. Each step except the one back to the cover also asserts that the slot just left is deselected, as the portrait test does, because selection decides which views keep their downloaded bitmaps.

The third new test covers rotation during a download. It opens offline in portrait, presses next, and stops with `scrollUntil` while slot 1 still shows its loading indicator and the 120 px thumbnails. It then switches the qualifiers to landscape and calls the existing `rotate` helper. The new activity must show index 1 in slot 1 at 1290 with pages "2+3". After `Host.idleUntil` on the new activity's indicator and `settle`, both pages must be on disk and shown: a 600 px bitmap, the slot's third child invisible, and progress 75, since three of four pages are on disk as in the portrait test. The lambda reads the new activity, not the old one, because the old instance's views are gone after the configuration change.

A subtle point is that `rotate` already idles and advances 1000 ms. The downloads may therefore have landed before the explicit wait starts. `idleUntil` then returns at once and the assertions still hold, so the test does not depend on the exact interleaving. What it pins is the outcome: the spread ends up fully downloaded in the new viewer, not stuck on thumbnails.

The gallery needs the same five-frame slide in every gallery test. The existing test spells out that loop twice, and the new tests would repeat it four more times. I move it into a small `slideGallery` helper that carries the comment about five frames 100 ms apart. The two existing loops use it too, with identical behaviour, so the frame and advance calls stay exactly what they are today.

The fourth new test opens the gallery in landscape. With the 1280 px width, the fourth item should be laid out, so `getChildAt(3)` is available. The test checks the slide-in offset and the four adapter items, and that the fourth item's number reads "4". Tapping it must land on index 3, slot 2, scroll 2600, with pages "4+-" and the cover deselected. The gallery must then slide back to the container's original top. This proves that a gallery jump lands on the lone last page with its own slot, not just on a page inside a spread.

The fifth new test opens offline in portrait and uses the gallery to go to page 2, the second item, which is not on disk yet. The jump must take the same download path as the buttons. `scrollUntil` has to see slot 1's indicator, and after the wait and `settle` the viewer must show index 1 at 790 with a 600 px bitmap and progress 75. The gallery then slides out.

I avoid asserting anything whose value I cannot tie to an existing test. I add no news item ids for portrait taps and no bitmap widths for an offline landscape cover, because the landscape cover already shows a width (600 for one page) that does not follow from the portrait rule. Every index, slot, scroll, width and progress value in the new cases is one the suite already establishes for the same issue and, except for the landscape progress of 75 after rotation, the same orientation.

Finally, the header comment should say that each kind of move is now checked in both orientations, and that a rotation arriving during a download must not lose it. That way the description still matches what the file tests. No existing assertion is loosened or removed. The only change to the existing gallery test is that its two loops now go through the helper.

@@ -5,7 +5,8 @@
  * while the middle slot holds pages 2 and 3 together; in landscape the viewer snaps to whole
  * spreads. Bitmap widths tell a thumbnail (60 px per page) from a downloaded page (300 px per
  * page). Opening offline leaves only the cover on disk, so later pages are fetched as the viewer
- * moves onto them.
+ * moves onto them. Buttons, swipes, drags and the gallery are each driven in both orientations,
+ * and a rotation that arrives while a download is still running must not lose it.
  */
 package at.apa.pdfwlclient;
 
@@ -60,6 +61,14 @@
 		assertSame(view(v, slot), v.getImageZoomView());
 		assertTrue(view(v, slot).isSelected());
 		assertEquals(scrollX, v.horizontalScrollView.getScrollX());
+	}
+
+	/** Five frames 100 ms apart, 500 ms in all, run the gallery's slide animation to its end. */
+	private static void slideGallery(TabletJPGViewerActivity v) {
+		for (int i = 0; i < 5; i++) {
+			Viewers.frame(v);
+			Viewers.advance(100);
+		}
 	}
 
 	@Test
@@ -140,6 +149,44 @@
 		assertEquals(60, bitmapWidth(view(v, 2)));
 	}
 
+	/** In portrait a swipe moves one page, so the spread of pages 2 and 3 is passed in two steps. */
+	@Test
+	@Config(qualifiers = Viewers.TABLET_PORT)
+	public void portraitSwipesStepOnePageAtATime() throws Exception {
+		TabletJPGViewerActivity v = Viewers.open(TabletJPGViewerActivity.class, false);
+		// Forward flings visit every index, two of them in slot 1 at their own scrolls.
+		Viewers.fling(v, -600);
+		assertShown(v, 1, 1, 790);
+		Viewers.fling(v, -600);
+		assertShown(v, 2, 1, 1600);
+		Viewers.fling(v, -600);
+		assertShown(v, 3, 2, 2440);
+		assertFalse(view(v, 1).isSelected());
+		// A forward fling on the last page changes nothing.
+		Viewers.fling(v, -600);
+		assertShown(v, 3, 2, 2440);
+
+		// A slow drag back by 70% of the 800 px screen snaps onto page 3, 30% back stays there.
+		View h = v.horizontalScrollView;
+		Viewers.drag(h, 100, 600, 660, 600, 2000);
+		settle(v);
+		assertShown(v, 2, 1, 1600);
+		assertFalse(view(v, 2).isSelected());
+		Viewers.drag(h, 400, 600, 640, 600, 2000);
+		settle(v);
+		assertShown(v, 2, 1, 1600);
+
+		// Back flings return page by page to the cover, where previous changes nothing either.
+		Viewers.fling(v, 600);
+		assertShown(v, 1, 1, 790);
+		Viewers.fling(v, 600);
+		assertShown(v, 0, 0, 0);
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0, 0, 0);
+		assertEquals(0, v.getCurrentPageIndex());
+	}
+
 	/** Page 2 to 3 stays on the spread, which must still get the images on their way to it. */
 	@Test
 	@Config(qualifiers = Viewers.TABLET_PORT)
@@ -158,6 +205,30 @@
 		assertTrue(spread.isSelected());
 		assertTrue(bitmapWidth(spread) >= 300);
 		assertShown(v, 2, 1, 1600);
+	}
+
+	/** A rotation while the spread is still loading must bring its downloads to the new viewer. */
+	@Test
+	@Config(qualifiers = Viewers.TABLET_PORT)
+	public void aRotationDuringADownloadKeepsIt() throws Exception {
+		TabletJPGViewerActivity v = Viewers.open(TabletJPGViewerActivity.class, true);
+		v.nextPageButtonPressed(null);
+		assertTrue(scrollUntil(v, () -> loading(v, 1)));
+		assertEquals(120, bitmapWidth(view(v, 1)));
+
+		// Index 1 lies in slot 1's spread in landscape too, at the landscape scroll of 1290. The
+		// downloads may already have landed during rotate, in which case the wait returns at once.
+		RuntimeEnvironment.setQualifiers("+land");
+		TabletJPGViewerActivity land = rotate();
+		Host.idleUntil(() -> !loading(land, 1), 10000);
+		settle(land);
+		assertShown(land, 1, 1, 1290);
+		assertEquals("2+3", pages(view(land, 1)));
+		// Both pages of the spread arrived although the viewer that asked for them is gone.
+		assertEquals(600, bitmapWidth(view(land, 1)));
+		assertEquals(View.INVISIBLE, Viewers.slot(land, 1).getChildAt(2).getVisibility());
+		ProgressBar loaded = (ProgressBar) land.findViewById(R.id.navbar_progress_bar);
+		assertEquals(75, loaded.getProgress());
 	}
 
 	@Test
@@ -216,6 +287,39 @@
 		assertShown(v, 3, 2, 2600);
 	}
 
+	/** In landscape the page buttons step by whole spreads in both directions. */
+	@Test
+	@Config(qualifiers = Viewers.TABLET_LAND)
+	public void landscapePageButtonsStepBySpreads() throws Exception {
+		TabletJPGViewerActivity v = Viewers.open(TabletJPGViewerActivity.class, false);
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 1, 1, 1290);
+		assertFalse(view(v, 0).isSelected());
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 3, 2, 2600);
+		assertFalse(view(v, 1).isSelected());
+		// Next on the last spread changes nothing.
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 3, 2, 2600);
+
+		// Previous from page 4 skips index 2 as well, back onto the spread at index 1.
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 1, 1, 1290);
+		assertFalse(view(v, 2).isSelected());
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0, 0, 0);
+		// Previous on the cover changes neither the pager index nor the activity's page index.
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0, 0, 0);
+		assertEquals(0, v.getCurrentPageIndex());
+	}
+
 	@Test
 	@Config(qualifiers = Viewers.TABLET_PORT)
 	public void rotationKeepsThePage() throws Exception {
@@ -289,11 +393,7 @@
 		// sliding out brings it back.
 		int top = v.galleryContainer.getTop();
 		v.galleryButton.performClick();
-		// Five frames 100 ms apart, 500 ms in all, advance the slide animation.
-		for (int i = 0; i < 5; i++) {
-			Viewers.frame(v);
-			Viewers.advance(100);
-		}
+		slideGallery(v);
 		assertTrue(v.galleryAnimation.isMenuVisible());
 		assertEquals(top - v.gallery.getHeight(), v.galleryContainer.getTop());
 		Viewers.screenshot(v, "tablet-gallery");
@@ -308,11 +408,60 @@
 		v.gallery.performItemClick(third, 2, 2);
 		settle(v);
 		assertShown(v, 2, 1, 1600);
-		for (int i = 0; i < 5; i++) {
-			Viewers.frame(v);
-			Viewers.advance(100);
-		}
+		slideGallery(v);
 		assertFalse(v.galleryAnimation.isMenuVisible());
 		assertEquals(top, v.galleryContainer.getTop());
 	}
+
+	/** In landscape the gallery still lists single pages, and tapping page 4 goes to its own slot. */
+	@Test
+	@Config(qualifiers = Viewers.TABLET_LAND)
+	public void landscapePageGalleryGoesToATappedPage() throws Exception {
+		TabletJPGViewerActivity v = Viewers.open(TabletJPGViewerActivity.class, false);
+		int top = v.galleryContainer.getTop();
+		v.galleryButton.performClick();
+		slideGallery(v);
+		assertTrue(v.galleryAnimation.isMenuVisible());
+		assertEquals(top - v.gallery.getHeight(), v.galleryContainer.getTop());
+		assertEquals(4, v.gallery.getAdapter().getCount());
+		View fourth = v.gallery.getChildAt(3);
+		assertEquals("4", ((TextView) fourth.findViewById(R.id.numberTextView)).getText().toString());
+
+		// Tapping position 3, page 4, goes to index 3 in slot 2 and leaves the cover deselected.
+		v.gallery.performItemClick(fourth, 3, 3);
+		settle(v);
+		assertShown(v, 3, 2, 2600);
+		assertEquals("4+-", pages(view(v, 2)));
+		assertFalse(view(v, 0).isSelected());
+		slideGallery(v);
+		assertFalse(v.galleryAnimation.isMenuVisible());
+		assertEquals(top, v.galleryContainer.getTop());
+	}
+
+	/** Offline, a page reached through the gallery is fetched like one reached by the buttons. */
+	@Test
+	@Config(qualifiers = Viewers.TABLET_PORT)
+	public void pageGalleryLoadsAMissingPage() throws Exception {
+		TabletJPGViewerActivity v = Viewers.open(TabletJPGViewerActivity.class, true);
+		int top = v.galleryContainer.getTop();
+		v.galleryButton.performClick();
+		slideGallery(v);
+		assertTrue(v.galleryAnimation.isMenuVisible());
+		View second = v.gallery.getChildAt(1);
+		assertEquals("2", ((TextView) second.findViewById(R.id.numberTextView)).getText().toString());
+
+		// Tapping position 1, page 2, jumps from the cover straight onto the spread, which is not
+		// on disk yet: it shows its loading indicator until both pages are downloaded.
+		v.gallery.performItemClick(second, 1, 1);
+		assertTrue(scrollUntil(v, () -> loading(v, 1)));
+		Host.idleUntil(() -> !loading(v, 1), 10000);
+		settle(v);
+		assertShown(v, 1, 1, 790);
+		assertEquals(600, bitmapWidth(view(v, 1)));
+		ProgressBar loaded = (ProgressBar) v.findViewById(R.id.navbar_progress_bar);
+		assertEquals(75, loaded.getProgress());
+		slideGallery(v);
+		assertFalse(v.galleryAnimation.isMenuVisible());
+		assertEquals(top, v.galleryContainer.getTop());
+	}
 }
